The geo scanner has an energy buffer. It accepts power and shows stored energy in its menu, but nothing ever draws from it. Clearing, fencing and scanning all run at full speed on an empty buffer, so powering the machine makes no difference.

The working phases should be paid for from stored energy each tick they do work. The pauses and a finished scanner should cost nothing. An unpowered scanner should hold its place and resume later without losing ground or ending a phase early. Clients should be able to tell that it is waiting for power.

Right now the block entity owns a ModEnergyStorage with a capacity of 20000 and a receive rate of 200. It exposes it through the energy capability and reports it in data slots 0 and 1. The only setEnergy calls on it come from loading and from the menu's data slot 0. The static tick dispatches straight to tickClearing, tickPause, tickFencing or tickScanning with no reference to energy at all. The buffer only ever fills, and the scanner's speed and behaviour are identical at 0 FE and at 20000 FE. The buffer and the menu display imply a cost that is never charged.

I want the charge to sit in one place, tick, rather than in each phase handler. Each handler computes its per-tick budget from the remaining cursor and the remaining ticks, then increments phaseTimer and ends the phase when the cursor is exhausted or the timer hits its cap. If I charged per position inside the handlers, I would have to cap the budget by what the buffer can pay in three places. I would also have to stop phaseTimer from advancing on starved ticks in three places. Otherwise a poorly powered scanner would reach CLEAR_TICKS or SCAN_TICKS_TARGET with positions unvisited, and the report would silently cover only part of the area. That is the worst outcome for a scanner: a confident report built on an incomplete sweep.

A flat per-tick price, taken before the handler runs, avoids all of that. When the buffer holds at least the phase's price, the price is drawn with setEnergy and the handler runs exactly as it does today. When it does not, the handler is not called at all. The cursor, the timer and the budget arithmetic are untouched, so the next paid tick picks up where the last one stopped. Because phaseTimer only advances inside the handlers, the timer caps now count ticks the phase actually ran. The caps therefore keep their current meaning of "spread the work over this many working ticks". The cost is that a partly powered scanner works in bursts rather than at a reduced steady rate. For a block that needs power anyway, I think that is acceptable.

The price belongs to the phase, so I give the Phase enum an int field, energyPerTick, filled from three new constants: CLEAR_ENERGY_PER_TICK at 40, FENCE_ENERGY_PER_TICK at 60 and SCAN_ENERGY_PER_TICK at 150. CLEAR_PAUSE, FENCE_PAUSE and DONE get 0. The constants sit next to the other tuning values so they are easy to adjust. The phase is still written to NBT by name() and read back with valueOf, and adding a constructor argument changes neither the names nor the order. Saved phases therefore load exactly as before. All three prices stay below ENERGY_MAX_RECEIVE, so a scanner fed at its full receive rate never stalls and finishes in the same number of ticks as today. Scanning is by far the heaviest, and its price of 150 sits under the 200 it can take in per tick.

The pauses cost nothing. With a price of 0, the test of stored energy against the price can never fail, because stored energy is never negative. Pauses therefore always run and are never reported as waiting. DONE still returns at the very top of tick, before any of this, so a finished scanner draws nothing. The level.m_5776_() early return also stays first, so none of the new logic runs on that side.

Clients and screens need to know why the progress bar has stopped. The ContainerData has three slots, and the menu is probably built around that count, so I leave it alone rather than add a fourth. Instead I keep a boolean waitingForPower on the block entity with a public getter. I save it under a new "waitingForPower" key next to "tabletLinked" and read it back with m_128471_. A tag without the key yields false, so older saves load as not waiting. tick recomputes the flag on its next run anyway. Because the update tag is built from the same save method and handleUpdateTag goes through the same load path, the flag reaches clients with no extra packet work.

The flag only changes when the affordability check flips. When it does, I set syncCooldown to SYNC_INTERVAL_TICKS. The existing pre-increment then pushes it to 11, which is at least 10, so the block update goes out on that same tick and the cooldown resets to 0. A screen showing "waiting for power" then reacts immediately instead of up to ten ticks late. The regular cadence resumes afterwards. On starved ticks, tick still reaches the sync block and the m_6596_ call, so the flag and the unchanged cursors keep being saved.

resetState now clears waitingForPower along with the cursors. The energy buffer itself is still left as it is, so its javadoc about energy, tabletLinked and the blacklist being kept stays true. A restarted run then starts with a clean flag and sets it again on the first tick if the buffer is short.

Two comments become false and need rewording. The field comment on phaseTimer says it counts ticks spent in the current phase. Now it counts only the ticks the phase actually ran, which leaves out unpaid working ticks. The constants comment says a phase ends when its timer reaches the cap. That is still the rule, but the timer now measures run ticks, and the comment should say so. The per-tick budget examples inside the handlers stay correct, because the handlers themselves are unchanged.

Take a scanner in SCANNING with 100 FE stored and nothing feeding it. Today it keeps processing 160 positions per tick on a 384-high span and finishes after 6000 ticks regardless. With the new gate, 100 is less than 150, so the handler does not run. waitingForPower becomes true and an immediate sync goes out. scanIndex and phaseTimer stay where they are, and getProgressPercent keeps reporting the same value. Once a cable delivers 50 more FE, the next tick draws 150, processes 160 positions and clears the flag, again with an immediate sync.

Second example: CLEARING starts with 1000 FE and no input. Each paid tick draws 40, so 25 ticks run. The budget on each of those ticks is 9, from 10816 positions over roughly 1200 remaining ticks, so clearIndex reaches about 225 and phaseTimer reaches 25 before the scanner stops. Under the present lines the same scanner would clear the whole box in 1200 ticks without touching the buffer. Under the new lines it resumes from index 225 and timer 25 when power returns, and the 1200-tick cap still lies ahead of it in full.

The order inside tick matters. The energy is drawn before the handler runs, so the tick on which tickScanning sets DONE, builds results and writes the book has already been paid for. The next tick returns early on DONE. tickScanning's own immediate block update on completion is unaffected. The long-running example loop that waits for progress to reach 100 now depends on the scanner being powered. That is exactly the behaviour asked for, and a demonstration setup will need to fill the buffer.

A test should pin several things down. A fresh entity with an empty buffer, ticked in CLEARING, must leave the cursor and timer at zero and report waiting. After enough energy is set, one tick must lower the stored energy by exactly the clearing price, advance clearIndex and clear the flag. A pause phase must advance its timer with zero energy and no draw. A save and load round trip must keep the flag, and a tag without the key must load as not waiting. resetState must clear the flag but leave the stored energy untouched.

@@ -77,7 +77,8 @@
 
     /**
      * Each working phase ends when its cursor is exhausted or when its timer reaches this many
-     * ticks, whichever comes first.
+     * ticks, whichever comes first. The timer only counts ticks the phase actually ran, so ticks
+     * skipped for lack of energy do not bring the cap closer.
      */
     private static final int CLEAR_TICKS = 1200;
     private static final int CLEAR_PAUSE_TICKS = 60;
@@ -87,6 +88,13 @@
 
     private static final int ENERGY_CAPACITY = 20000;
     private static final int ENERGY_MAX_RECEIVE = 200;
+    /**
+     * Energy drawn from the buffer on every tick a working phase runs. Each stays below
+     * ENERGY_MAX_RECEIVE, so a scanner fed at its full receive rate never has to wait.
+     */
+    private static final int CLEAR_ENERGY_PER_TICK = 40;
+    private static final int FENCE_ENERGY_PER_TICK = 60;
+    private static final int SCAN_ENERGY_PER_TICK = 150;
     private static final int SYNC_INTERVAL_TICKS = 10;
     private static final int CHEST_SEARCH_RADIUS = 2;
     /**
@@ -99,9 +107,17 @@
     private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
     private Phase phase = Phase.CLEARING;
     /**
-     * Counts ticks spent in the current phase and is zeroed on every phase change.
+     * Counts the ticks the current phase has actually run, leaving out working ticks that were
+     * skipped for lack of energy, and is zeroed on every phase change.
      */
     private int phaseTimer = 0;
+    /**
+     * True while a working phase is held back because the buffer cannot pay for its next tick.
+     * It is saved and sent to clients with the rest of the state.
+     */
+    private boolean waitingForPower = false;
+
+    public boolean isWaitingForPower() { return waitingForPower; }
     /**
      * Each index/total pair is a linear cursor over one phase's positions; a total of 0 means it
      * is computed lazily on the phase's first tick.
@@ -146,7 +162,17 @@
     /**
      * Phases run in declaration order; tick stops doing anything once DONE is reached.
      */
-    private enum Phase { CLEARING, CLEAR_PAUSE, FENCING, FENCE_PAUSE, SCANNING, DONE }
+    private enum Phase {
+        CLEARING(CLEAR_ENERGY_PER_TICK), CLEAR_PAUSE(0), FENCING(FENCE_ENERGY_PER_TICK),
+        FENCE_PAUSE(0), SCANNING(SCAN_ENERGY_PER_TICK), DONE(0);
+
+        /**
+         * Energy drawn on each tick the phase runs; pauses and DONE cost nothing.
+         */
+        final int energyPerTick;
+
+        Phase(int energyPerTick) { this.energyPerTick = energyPerTick; }
+    }
 
     /**
      * Exposes three int slots to the menu: stored energy, capacity and progress percent.
@@ -203,6 +229,7 @@
         fenceIndex = 0; fenceTotal = 0;
         scanIndex = 0; scanTotal = 0;
         syncCooldown = 0;
+        waitingForPower = false;
         // Zeroing the totals makes each phase recompute them on its next first tick.
         orePositions.clear(); sortedResults.clear();
         m_6596_();
@@ -279,6 +306,7 @@
     protected void m_183515_(CompoundTag tag) {
         tag.m_128405_("energy", energyStorage.getEnergyStored());
         tag.m_128379_("tabletLinked", tabletLinked);
+        tag.m_128379_("waitingForPower", waitingForPower);
         // The phase is stored by enum name and read back with valueOf.
         tag.m_128359_("phase", phase.name());
         tag.m_128405_("phaseTimer", phaseTimer);
@@ -338,6 +366,7 @@
         super.m_142466_(tag);
         energyStorage.setEnergy(tag.m_128451_("energy"));
         tabletLinked = tag.m_128471_("tabletLinked");
+        waitingForPower = tag.m_128471_("waitingForPower");
         // Any missing or unknown phase name falls back to CLEARING rather than failing the load.
         try { phase = Phase.valueOf(tag.m_128461_("phase")); } catch (Exception e) { phase = Phase.CLEARING; }
         phaseTimer = tag.m_128451_("phaseTimer");
@@ -438,12 +467,27 @@
         // Null when the level is not a ServerLevel; the phase handlers then skip particles.
         ServerLevel sl = level instanceof ServerLevel s ? s : null;
 
-        switch (be.phase) {
-            case CLEARING    -> tickClearing(level, pos, be);
-            case CLEAR_PAUSE -> tickPause(be, Phase.FENCING, CLEAR_PAUSE_TICKS);
-            case FENCING     -> tickFencing(level, sl, pos, be);
-            case FENCE_PAUSE -> tickPause(be, Phase.SCANNING, FENCE_PAUSE_TICKS);
-            case SCANNING    -> tickScanning(level, sl, pos, state, be);
+        // The phase's price is drawn before it runs. A tick that cannot be paid for does nothing,
+        // so cursors and the phase timer stay where they are and the phase resumes once enough
+        // energy has arrived. Pauses cost 0 and therefore always run.
+        int cost = be.phase.energyPerTick;
+        int stored = be.energyStorage.getEnergyStored();
+        boolean waiting = stored < cost;
+        if (waiting != be.waitingForPower) {
+            be.waitingForPower = waiting;
+            // Forces the sync below to fire on this tick, so clients see the change immediately.
+            be.syncCooldown = SYNC_INTERVAL_TICKS;
+        }
+
+        if (!waiting) {
+            if (cost > 0) be.energyStorage.setEnergy(stored - cost);
+            switch (be.phase) {
+                case CLEARING    -> tickClearing(level, pos, be);
+                case CLEAR_PAUSE -> tickPause(be, Phase.FENCING, CLEAR_PAUSE_TICKS);
+                case FENCING     -> tickFencing(level, sl, pos, be);
+                case FENCE_PAUSE -> tickPause(be, Phase.SCANNING, FENCE_PAUSE_TICKS);
+                case SCANNING    -> tickScanning(level, sl, pos, state, be);
+            }
         }
 
         // A block update is sent every 10 ticks instead of every tick, so the client progress
